Cover images kept on the device or bundled in the app only load when the address matches the stored name character for character. A properly written file:// address fails if the name contains a space written as %20, if the address ends in a query or fragment such as ?v=2, or if it starts with file://localhost/. Bundled assets have the same trouble with escapes and suffixes, whether named by file:///android_asset/ or by a plain name. These addresses should load the image they name. Every address that works today must keep giving the same image, and plain absolute paths should stay literal.

The source is picked from the prefix of url, and for local sources whatever follows the prefix goes straight to the loader. The asset branch hands the remainder to loader.b, the file:// branch hands it to qx2.d, and a name without a scheme ends up in loader.b once loader.f has returned null. None of these treats the remainder as part of a URL, although two of the three are entered precisely because the string is one.

Take file:///sdcard/My%20Cover.jpg?v=2. Today qx2.d receives /sdcard/My%20Cover.jpg?v=2, which is the name of no file when the picture is stored as My Cover.jpg. With the new reading, that literal path is checked first and not found, the text is cut at the question mark, the escape is decoded, and qx2.d receives /sdcard/My Cover.jpg. For file:///android_asset/covers/a%23b.png#top, loader.b now gets covers/a%23b.png#top; afterwards it gets that name first and then covers/a#b.png.

The second example also settles the order of the two steps. The query and fragment have to go before decoding, because an escaped # or ? belongs to the name. Decoding first would turn a%23b.png into a#b.png and then cut it down to a. The cut falls at whichever of ? and # comes first, so a fragment that itself contains a question mark is dropped whole.

The simplest approach would be to decode every local address up front, but that breaks addresses that load now. A file really called 100%.png or a#b.png opens today through file:// because nothing interprets it. So the text as written has to win, and the URL reading is only a second attempt. This costs one existence check for files that already load, and nothing extra for asset names that hold no escape, query or fragment.

For files the choice can be made before loading, since File.exists answers the question directly, and the relative-name branch already relies on the same check. If neither reading exists, I pass the original text on, so qx2.d gets exactly what it gets today for a missing file. I do not want to swap in the decoded path there, because then a failure would concern a path that nobody wrote.

Assets have no such check available here, so the only way to find out is to ask loader.b. Whether it returns null or throws for an unknown asset still has to be checked, so I handle both: an Exception from the first attempt counts as a miss, and so does a null. If the URL reading equals the name, there is only one call and its result or exception passes through untouched. If they differ and both attempts fail, the second one's outcome is what surfaces, so any logged exception may mention the decoded name. I catch Exception and not Throwable, so that running out of memory on a large image does not lead straight into a second decode.

For the decoding itself I prefer Uri.decode to URLDecoder. URLDecoder implements form encoding: it turns a plus sign into a space, which would spoil a name like a+b.png, and it throws on a malformed escape. Uri.decode leaves the plus alone and replaces bad octets, so a stray percent sign merely yields a name that does not exist, and the file lookup falls back to the original text. It only needs the android.net.Uri import.

The localhost form is a separate small case. In file://localhost/sdcard/a.png the remainder is localhost/sdcard/a.png, a relative path that almost certainly exists nowhere. Once the literal check has failed, dropping the word localhost in front of the slash gives /sdcard/a.png. I do not touch other host names, because a file on another machine cannot be opened this way.

The branch for addresses that begin with a slash stays as it is. Such a string is a path and not a URL, so a percent sign or a hash in it is simply part of the name, and a short comment there should say so, to keep someone from making it consistent later. In the scheme-less branch only the final asset lookup gains the second reading. The file check and loader.f still see the string as written, so a decoded name can never take precedence over something that is found today.

The header comment says the source is picked from the prefix, which remains true, but it should also mention the two readings, since they decide which file is opened. The new asset step declares a checked Exception, because loader.b may declare one. The code around the branches probably catches whatever the loader throws and posts null, as the header's "possibly null" suggests, and that should be confirmed when compiling.

Tests should pin down the pairs. With only My Cover.jpg on disk the escaped address loads it; with a file literally named My%20Cover.jpg beside it, the literal one wins. The same pair is worth having for assets, once through the asset prefix and once by plain name. Beyond that I would cover an escaped # followed by a real fragment, a plus sign left intact, the localhost form, a missing file whose original text still reaches qx2.d, and an absolute path with %20 that is not decoded.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two jobs chosen by type. Type 0 loads a bitmap for url at width by height through a
  * qx2 loader. It picks the source from the url's prefix and always posts the result, possibly
- * null, through loader.b to the ct5 callback. Any other type sends a push-open event for message
- * id url, using width and height as campaign and template ids, through zv6.l.
+ * null, through loader.b to the ct5 callback. A file:// address or an asset name is tried as
+ * written first, then with its query and fragment cut off and its percent escapes decoded. Any
+ * other type sends a push-open event for message id url, using width and height as campaign and
+ * template ids, through zv6.l.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +34,36 @@
         this.extra = extra;
     }
 
+    // Returns the path of the file that a file:// address names, given what follows file://.
+    // The text as written wins when such a file exists, so a name that really holds a %, ? or #
+    // still opens. When neither reading exists, the text comes back unchanged.
+    private static String localFilePath(String address) {
+        if (new File(address).exists()) {
+            return address;
+        }
+        String path = urlPath(address);
+        // file://localhost/x names the same file as file:///x.
+        if (d8d.p(path, "localhost/", false)) {
+            path = w7d.N(path, "localhost");
+        }
+        return new File(path).exists() ? path : address;
+    }
+
+    // Reads address as the tail of a url: drops the query and fragment, then decodes the escapes.
+    // The cut comes first because an escaped ? or # belongs to the name.
+    private static String urlPath(String address) {
+        int end = address.length();
+        final int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(address.substring(0, end));
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -42,10 +75,11 @@
                     if (d8d.p(url, "data:", false)) {
                         bitmap = qx2.c(width, height, url);
                     } else if (d8d.p(url, "file:///android_asset/", false)) {
-                        bitmap = loader.b(width, height, w7d.N(url, "file:///android_asset/"));
+                        bitmap = loadAsset(loader, w7d.N(url, "file:///android_asset/"));
                     } else if (d8d.p(url, "file://", false)) {
-                        bitmap = qx2.d(width, height, w7d.N(url, "file://"));
+                        bitmap = qx2.d(width, height, localFilePath(w7d.N(url, "file://")));
                     } else if (d8d.p(url, "/", false)) {
+                        // A bare path is not a url, so %, ? and # are part of the name.
                         bitmap = qx2.d(width, height, url);
                     } else if (!d8d.p(url, "http://", false) && !d8d.p(url, "https://", false)) {
                         final File file = new File(url);
@@ -54,7 +88,7 @@
                         } else {
                             bitmap = loader.f(width, height, url);
                             if (bitmap == null) {
-                                bitmap = loader.b(width, height, url);
+                                bitmap = loadAsset(loader, url);
                             }
                         }
                     } else {
@@ -99,4 +133,21 @@
         }
     }
 
+    // Loads the asset called name. If that gives no bitmap and name reads differently as a url
+    // path, the asset under that path is tried next.
+    private Bitmap loadAsset(qx2 loader, String name) throws Exception {
+        final String path = urlPath(name);
+        if (path.equals(name)) {
+            return loader.b(width, height, name);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = loader.b(width, height, name);
+        } catch (Exception e) {
+            // Not fatal yet, the url path is still to be tried.
+            bitmap = null;
+        }
+        return bitmap != null ? bitmap : loader.b(width, height, path);
+    }
+
 }
